The record layout for saved level progress is spelled out several times in this class. Defaults for s0 to s3 are four near-identical blocks. Each record's character range is a separate branch. The "work out the key, take the slice, save it" step is written out twice, once for the played level and once for a newly unlocked level in another record. Any change to the layout means editing all of these in step, and missing one would quietly corrupt saved progress. The layout should be described once, and the logic should follow from it. Stored keys, contents and behaviour must stay exactly as they are.

Progress lives in one `StringBuffer`, `strLevelData`, and is persisted as four records, s0 to s3. Three places encode that layout. `retrieveStoredLevelData` has four `if` blocks that each check one key, save a hard-coded default, and then join the four reads into one string. `getSubStringToSave` has four range branches that map a level ID to substring(0, 10), (10, 20), (20, 30) or (30, 31). The key for a record is built as `"s" + id/10`, and the key, the slice and the `Storage.saveData` call appear once in `changeAndStoreLevelData` and again in `unlockLevel`.

This is awkward because the record boundaries and the key naming live in separate places that must agree. For example, the last record is one character long only because the default for s3 is "0" and because the final branch of `getSubStringToSave` ends at 31. Nothing ties those two facts together.

I want a single table of record defaults, `DEFAULT_RECORDS`, holding " 400000000", "0000000000", "0000000000" and "0", in key order. `retrieveStoredLevelData` becomes a loop over that table. For each index it builds the key `"s" + record`, saves the default if the read returns null, and appends the stored value to a fresh `StringBuffer`, which then becomes `strLevelData`. The old code saved every missing default first and then read all four keys. The loop interleaves those steps per key. The stored result and the joined string are the same, because each key is written before it is read either way.

`getSubStringToSave` keeps its name and its negative-ID guard returning "". The range branches become arithmetic. The record index is `levelID/10`, capped at the last table entry, so every ID of 30 or more falls in the last record, as the old `levelID >= 30` branch did. The start is `record * 10`, and the end is the start plus that record's default length. I deliberately take the end from the table rather than from `strLevelData.length()`. That keeps the slice exactly as wide as before even if a stored value happens to have an unexpected length. The old code sliced fixed widths too, so both cases behave the same way.

I considered a fully general layout where the start is the sum of the earlier record lengths. Only the last record differs in length, though, and `unlockLevel` already assumes ten levels per record through its `currentLevelID/10 != levelID/10` test. A fixed width of ten matches the rest of the class better than a more general scheme would.

The repeated save step becomes a small private helper, `saveRecordOf(levelID)`. It writes `getSubStringToSave(levelID)` under `"s" + levelID/10`. `changeAndStoreLevelData` calls it with `currentLevelID`, and `unlockLevel` calls it with the unlocked ID inside the existing cross-record check. The ordering comment in `changeAndStoreLevelData` stays true: unlocking still happens before the save, and level 14 still saves key s1 from characters 10 to 19. The key is still computed from the uncapped ID, the same as the old `"s" + currentLevelID/10`.

Here are the example values. Level 14 used to hit the `levelID >= 10 && levelID <= 19` branch and give substring(10, 20). Now the record is 1, the start is 10, the end is 10 plus 10, and the slice is the same. Level 30 used to give substring(30, 31) with key s3. Now the record is min(3, 3) = 3, the start is 30, the end is 30 plus 1, and the key is still s3. An ID of 35, which callers never pass because `unlockLevel` bounds at `NO_OF_LEVELS`, still maps to the same one-character slice. An ID of -1 still returns "".

Nothing outside the class changes. The public fields, `getLevelStatus` and `changeAndStoreLevelData(int)` keep their signatures. `LevelSelectView` still calls `retrieveStoredLevelData` first and `GameplayView` still passes a star count. The saved keys and their contents are unchanged, so existing progress loads as before. A test should pin down several behaviours. With empty storage, the four keys get their old defaults. Finishing level 9 writes s0 and also s1 with level 10 set to '4'. Finishing level 14 writes s1 from characters 10 to 19. Finishing level 30 writes s3 as a single character.

@@ -13,6 +13,9 @@
 public class LevelInfo {
 	
 	public static final int NO_OF_LEVELS = 30; 	
+	
+	// Default contents of records s0 to s3, in key order: level 1 unlocked, all other levels locked.
+	private static final String[] DEFAULT_RECORDS = {" 400000000", "0000000000", "0000000000", "0"};
 	
 	private static StringBuffer strLevelData;
 	
@@ -88,25 +91,22 @@
 		// Unlocking comes before saving, so a next level in the same record is written by the save
 		// below; for example, level 14 saves key s1 from characters 10 to 19.
 		unlockLevel(currentLevelID +1);
-		String key = "s" + currentLevelID/10;
-		String value = getSubStringToSave(currentLevelID);
-		Storage.saveData(key, value);
+		saveRecordOf(currentLevelID);
+	}
+
+	// Writes the whole record holding levelID under its key, e.g. level 14 goes to s1.
+	private static void saveRecordOf(int levelID){
+		Storage.saveData("s" + levelID/10, getSubStringToSave(levelID));
 	}
 
 	private static String getSubStringToSave(int levelID) { 
-			if(levelID >= 0 && levelID <= 9){
-				return strLevelData.toString().substring(0, 10);
-				
-			} else if (levelID >= 10 && levelID <= 19) {
-				return strLevelData.toString().substring(10, 20);
-				
-			} else if(levelID >= 20 && levelID <= 29) {
-				return strLevelData.toString().substring(20, 30);
-				
-			} else if(levelID >= 30) {
-				return strLevelData.toString().substring(30, 31);
+			if(levelID < 0){
+				return "";
 			}
-			return "";
+			// IDs of 30 and above all fall in the last, one-character record.
+			int record = Math.min(levelID/10, DEFAULT_RECORDS.length - 1);
+			int start = record * 10;
+			return strLevelData.toString().substring(start, start + DEFAULT_RECORDS[record].length());
 	}
 
 	private static void unlockLevel(final int levelID){
@@ -116,30 +116,22 @@
 			// Only a next level in a different record is saved here: finishing level 9 unlocks
 			// level 10 and writes s1.
 			if(currentLevelID/10 != levelID/10){
-				String keyNextLevel = "s" + levelID/10;
-				String valueNextLevel = getSubStringToSave(levelID);
-				Storage.saveData(keyNextLevel, valueNextLevel);
+				saveRecordOf(levelID);
 			}			
 		}
 	}
 	
 	public static void retrieveStoredLevelData(){
 		
-		if(Storage.readData("s0")== null){
-			// Default progress: level 1 unlocked, all other levels locked.
-			Storage.saveData("s0", " 400000000");
+		StringBuffer data = new StringBuffer();
+		for(int record = 0; record < DEFAULT_RECORDS.length; record++){
+			String key = "s" + record;
+			if(Storage.readData(key) == null){
+				Storage.saveData(key, DEFAULT_RECORDS[record]);
+			}
+			data.append(Storage.readData(key));
 		}
-		if(Storage.readData("s1") == null){
-			Storage.saveData("s1", "0000000000");
-		}
-		if(Storage.readData("s2") == null){
-			Storage.saveData("s2", "0000000000");
-		}
-		if(Storage.readData("s3") == null){
-			Storage.saveData("s3", "0");
-		}
-		String data = Storage.readData("s0") + Storage.readData("s1") + Storage.readData("s2")+ Storage.readData("s3");
-		strLevelData = new StringBuffer(data);
+		strLevelData = data;
 	}
 	
 	public static byte getLevelStatus(byte levelID){
